Let the money field's watcher enforce an upper limit on the amount. Today it only shapes the text, so someone can type any figure, however far past a balance, a holding or 100 percent, and the screen has to catch it later. A screen should be able to give a maximum, change it or take it away. An edit that raises the amount above it should leave the field and cursor as they were, without notifying the text listener. An amount already over the limit must stay reducible. Watchers given no maximum must behave exactly as now.

The watcher's settings are a decimal count, a suffix string and a boolean flag. None of them says anything about how large the amount may be. Its header describes work on the shape of the text only: a cap on decimals, a zero before a bare point, a rule for leading zeros, and the suffix. The value itself is never looked at, and that is the gap.

The screens that use the watcher show why this matters. They attach it with suffixes such as "元", "股" and "%", and at least two of them switch one watcher between "元" and "股" while it is in use. An amount of money, a number of shares and a percentage each have a natural ceiling, and that ceiling changes with the unit. The limit therefore has to be something a screen can replace at any time, not something fixed in the constructor.

I add setMaxAmount, which takes a BigDecimal and returns the watcher like setString does, with null meaning no limit. BigDecimal fits because the text is a decimal figure and the comparison should be exact; a double would bring rounding into a check about money. The field starts as null and the check returns false straight away in that case, so a watcher that never hears of a maximum goes on to the suffix step just as it does now.

There are two reasonable answers to an edit that goes too far: replace the figure with the maximum, or undo the edit. Replacing it puts a number in the field that the user never typed, which is a poor surprise on an order screen. Undoing only drops the keystroke, and that is closer to how a field that caps its decimals already feels. An InputFilter could also refuse input, but it would see the raw edit before the shaping rules and would have to know about the suffix as well, so the logic would end up in two places.

To undo an edit I need the text from before it. The beforeTextChanged callback is empty today and receives exactly that, so it now keeps a copy in textBefore. The cursor needs no extra state: onTextChanged is told where the change starts and how many old characters it replaces, and start + before is the end of the replaced stretch in the old text. For a typed character that is where the cursor stood, and it can never lie past the end of the restored text.

Take a maximum of 100, the suffix "元", and a field showing "10元" with the cursor at 2. Typing 5 gives "105元". At present that text already contains the suffix, so the last step leaves it alone and the listener is handed "105元". With the limit, the amount reads as 105, which is above 100 and above the earlier 10, so the field goes back to "10元", the cursor returns to 2 and the listener hears nothing.

A plain comparison with the maximum would create a trap. If the field holds "5000元" when a screen sets the maximum to 100, deleting one zero gives "500元", which is still too much. Refusing that would leave the user unable to delete their way down one character at a time. So an edit is undone only if the result is above the maximum and also greater than the amount before it. "500元" is accepted, the next backspace gives "50元", and typing another zero after "5000" is refused because 50000 is a rise.

Reading the amount means taking the suffix out wherever it stands, since a digit can be typed after it: "10元5" counts as 105. Text that does not parse as a number, an empty field included, yields null. A null result for the new text lets the edit through, because the limit has no business judging something that is not an amount. A null for the old text counts as nothing to compare with, so pasting 5000 into an empty field with a maximum of 100 is undone and the field stays empty.

The check sits just before the suffix is appended. By then the shaping rules have probably all had their turn, so a figure whose surplus decimals are cut is judged by what would remain in the field, not by what was pasted. The order deserves a test of its own. The branch puts the watcher back on the field before it returns; without that, the first refused keystroke would also be the last one watched.

The listener needs care. The Editable that reaches afterTextChanged is probably still the one from the refused edit, since setText gives the field a new buffer, so passing it on would report the very amount that was just rejected. The isUndone flag stops that. It is cleared in beforeTextChanged, at the start of each edit, and afterTextChanged returns early while it is set. Nothing is lost, as the field is back at an amount that was there before. The header says every non-empty result is passed on, so that sentence has to mention the exception.

Two consequences are worth knowing. Deleting the point from "12.34" turns it into 1234, so with a maximum of 100 that backspace is refused and the decimals have to go first; this follows from the rule, and I would not special-case it. Setting a maximum also does not touch text already in the field. It applies from the next edit, including a setText from code, so a screen that changes unit should set the new maximum before it fills in a new figure.

Tests should pin down the refused keystroke with its text, cursor and silent listener, and an amount equal to the maximum being accepted. They should also cover stepping down from above the limit, a paste into an empty field, and a digit typed after the suffix. One more should set a maximum, clear it with null and see 105 accepted again. After any refusal, a further valid keystroke must still reach the listener, which proves both that the watcher is attached and that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an EditText's content on every edit so it reads as an amount: at most a set number of
  * decimals, a zero added before a bare point, no further digits after a leading zero, and an
- * optional suffix kept at the end. The setters return the watcher so calls can be chained.
- * afterTextChanged passes each non-empty result to an optional listener.
+ * optional suffix kept at the end. An edit that raises the amount above an optional maximum is
+ * undone. The setters return the watcher so calls can be chained. afterTextChanged passes each
+ * non-empty result to an optional listener, except after an undone edit.
  */
 package com.renrifen.training.view.widget;
 
@@ -11,11 +12,16 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+
 public class MoneyTextWatcher implements TextWatcher {
     private EditText editText;
     private int digits = 2;
     private String addString = "";//末尾追加的字符
     private boolean isRercent=false;
+    private BigDecimal maxAmount;//最大金额，null表示不限制
+    private String textBefore = "";//本次修改前的文字
+    private boolean isUndone = false;//本次修改是否因超过最大金额被撤销
 
     public MoneyTextWatcher(EditText edit) {
         this.editText = edit;
@@ -35,6 +41,47 @@
     public MoneyTextWatcher setString(String str) {
         this.addString = str;
         return this;
+    }
+
+    /**
+     * 设置允许输入的最大金额
+     * Applies from the next edit on; text already in the field is left as it is.
+     *
+     * @param maxAmount the largest amount allowed, or null for no limit
+     * @return
+     */
+    public MoneyTextWatcher setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        return this;
+    }
+
+    /**
+     * Whether an edit resulting in this text has to be undone. An amount above the maximum is still
+     * accepted when it is no greater than the one before the edit, so that a figure that was already
+     * too large can be deleted digit by digit.
+     */
+    private boolean isOverMax(String text) {
+        if (maxAmount == null) {
+            return false;
+        }
+        BigDecimal amount = toAmount(text);
+        if (amount == null || amount.compareTo(maxAmount) <= 0) {
+            return false;
+        }
+        BigDecimal amountBefore = toAmount(textBefore);
+        return amountBefore == null || amount.compareTo(amountBefore) > 0;
+    }
+
+    /**
+     * Reads the text without its suffix as a number; null if it is not one.
+     */
+    private BigDecimal toAmount(String text) {
+        String number = TextUtils.isEmpty(addString) ? text : text.replace(addString, "");
+        try {
+            return new BigDecimal(number.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getAddString() {
@@ -88,6 +135,16 @@
             }
         }
 
+        //超过最大金额时恢复修改前的文字
+        if (isOverMax(s.toString())) {
+            isUndone = true;
+            editText.setText(textBefore);
+            // End of the replaced stretch in the earlier text: where the cursor was when typing.
+            editText.setSelection(start + before);
+            editText.addTextChangedListener(this);
+            return;
+        }
+
         if(!TextUtils.isEmpty(s.toString())&&!TextUtils.isEmpty(addString)){
             if(!s.toString().contains(addString)){
                 // For a one-character suffix the cursor lands just before it: "12" with "%"
@@ -102,10 +159,16 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        textBefore = s.toString();
+        isUndone = false;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The field shows its earlier text again, so there is no new amount to report.
+        if (isUndone) {
+            return;
+        }
         if (mOnTextChangedListener != null && !TextUtils.isEmpty(s.toString())) {
             mOnTextChangedListener.onTextChanged(s.toString());
         }
